The view's placement depends on antenna height through the calibration formula and two interpolated scale factors, but the tests check that dependence almost only at the default height of 1.2. Point and line targets, the ruler and a custom calibration file are each tested at a single height. A point to the left of the cross is never tested, and neither is a tap made at a non-default height. An error at either end of the 1.01 to 1.5 range would go unnoticed. The suite should cover the whole height range for each of these behaviours.

The test class draws the view onto a bitmap-backed canvas and reads the shadow canvas history. Circle 0 is the cross. The helpers recompute the expected geometry independently. assertCross applies X = ax / h² + bx and Y = ay / h² + by over a 3120 × 4160 image. interpolate is linear in h, giving y1 at 1.5 and close to y2 at 1.01. scaleForDistance and scaleForHeight build the two target scale factors from it. Everything the view does with height therefore runs through the calibration formula or interpolate, but the tests call them almost only at one height.

Here is where each behaviour is pinned today. The point-target test runs at the default height with h = 1.2. The ruler test runs at the default height. The custom calibration file is checked only at 1.2f. The line target is checked only at 1.3f. The cross alone is checked at 1.5f, and only under the bundled calibration. The tap test checks that ant_height holds 1.2, and its own comment says this is because the test sets no height. A view that stored a fixed 1.2, or ignored a new height for point targets, would pass.

Two of the untested heights matter most. At 1.5 interpolate returns y1 exactly. At 1.01 it lands almost on y2. Those are the ends where a swapped pair of constants or a wrong divisor shows up most clearly. At 1.2 the weight on y2 − y1 is about 0.61, which hides a lot. So I want every height-dependent behaviour exercised at 1.5, 1.3, 1.2 and 1.01. I will put those heights in one shared array, so each test loops over the same range.

The other gap is sign. The line test places one end at x = −0.2, so a negative x offset is known to scale linearly with the same factor as a positive one. For a lone point target only the positive case is tested. I will add a point at (−0.1, 0.1) next to (0.1, 0.1). I deliberately avoid negative y offsets. scaleForHeight is written in terms of a distance falling from 0 to scaleC. A negative y would push its factor above the larger one, and nothing in the file says whether the view takes an absolute value there. Testing it would encode a guess.

I considered parameterising the existing tests with a runner. The file uses the plain Robolectric runner, and each test already builds its view through show(). Loops over a static float array keep the style and need no new dependency.

The ring assertions from the point test move into a helper, assertRing. It takes the cross position, the two offsets, the height and the circle. It checks radius 25, x plus dx times scaleForHeight(dy, h), and y minus dy times scaleForDistance(h). The existing point test then calls this helper with exactly the values it checks today, so no check is loosened. The new height test reuses it for both signs.

The ruler body moves into assertRuler. It reads the cross y from circle 0 and counts the expected labels as ceil(y / 50) − 1 above and ceil((height − y) / 50) − 1 below. Each label must be a multiple of 50 drawn at y minus its value. The comment with the 640 and 600 examples moves along with it. Because the count is derived from whatever cross the canvas shows, the same helper works after the cross moves to 1936 / 4160 of the view at 1.5. The ruler test then checks the default position, then every height, then disables the ruler as before.

For the outside case of the point test I keep the (1, 1.5) target and check it at every height. At 1.5, scaleC is 1.32, so a y distance of 1.5 lies past it. The x factor becomes 580.36 + 222.11 × (1.32 − 1.5) / 1.32, about 550. The line's stop point is about x + 550 and y − 1.5 × 558.38, roughly y − 837. That is far from the cross at any plausible view size, so the three-circle count still holds.

For the inside case, one worked example helps. At the default 1.2 the ring sits at about x + 103.1 and y − 72.7, as the existing comment says. At 1.5, scaleForDistance is exactly 558.38 and scaleForHeight(0.1, 1.5) is 580.36 + 222.11 × 1.22 / 1.32, about 785.6. So the ring moves to about x + 78.6 and y − 55.8. The point at −0.1 should land at about x − 78.6 with the same y.

The line-target loop uses offsets (0.2, 0.3) to (−0.1, 0.05) with a band of 0.08. These differ from the existing case in which end is negative and in the band width, so each end's x scale must come from its own y offset. The checks match the existing line test: stroke width 6, the band's stroke 0.08 × scaleForDistance(h), and six lines in total. I set the height before each new target. That way the test relies only on a target being placed with the height current when it is set. Whether an existing target is rescaled later is a separate question I do not pin here.

Levelling is independent of height, so I add a test that walks the cross through every height. The cross should stay red without sensor data and stay green after the FIELD and LEVELLED readings. Going back to 1.2f must return it to the view centre. The magnetic reading still comes before gravity, for the reason the existing colour test gives.

For the tap, I pull the down-and-up dispatch into a small tap helper. The existing test then reads as show() followed by tap(100, 120), with all its assertions unchanged. A new test sets the height to 1.5f and taps at (200, 300). The cross must be drawn there. The X and Y floats and the double-bit ratios must match 200 / width and 300 / height, and ant_height must hold 1.5. This closes the gap the existing comment points at.

The calibration-file test keeps its 1.2f assertion and then loops the custom coefficients {144, 1000, 288, 2000} through every height. At 1.01 that puts the cross at about 1141 / 3120 and 2282 / 4160 of the view, well inside it. The bundled fallback and external-storage tests stay as they are. calibrationXml keeps its signature, since another test class builds its inputs with it.

All position expectations compare to 0.01 pixels. The heights are floats widened to double before the helpers use them, as the line test already does with 1.3f, so the expected values use the same rounded height the view receives. Every new call is one the file already makes: setAntHeight, the two setTargetDistance forms, resetTarget, enableRuler, dispatchTouchEvent and the SensorFeed sends. No imports change.

@@ -41,6 +41,8 @@
     /** The bundled calibration.xml: the cross at the image centre at antenna height 1.2. */
     private static final double[] BUNDLED = {288, 1360, 576, 1680};
     private static final int RED = Color.argb(255, 255, 0, 0), GREEN = Color.argb(255, 0, 255, 0);
+    /** Antenna heights from the top of the interpolation range, through the default, to its bottom. */
+    private static final float[] HEIGHTS = {1.5f, 1.3f, 1.2f, 1.01f};
 
     private Activity mActivity;
     private SensorFeed mSensors;
@@ -72,6 +74,12 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_8888));
         mView.draw(canvas);
         return shadowOf(canvas);
+    }
+
+    private void tap(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        mView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        mView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     static String calibrationXml(String ax, String bx, String ay, String by) {
@@ -127,12 +135,42 @@
         assertEquals(stopY, line.stopY, 0.01);
     }
 
+    /** A point target at (dx, dy) from the cross (x, y) is ringed at its scaled offset. */
+    private static void assertRing(float x, float y, double dx, double dy, double h, CirclePaintHistoryEvent ring) {
+        assertEquals(25, ring.radius, 0);
+        assertEquals(x + dx * scaleForHeight(dy, h), ring.centerX, 0.01);
+        assertEquals(y - dy * scaleForDistance(h), ring.centerY, 0.01);
+    }
+
+    /** Ruler labels sit every 50 pixels above and below the cross, each at its offset from it. */
+    private void assertRuler(ShadowCanvas canvas) {
+        float y = canvas.getDrawnCircle(0).centerY;
+        // Labels sit every 50 pixels from the cross, skipping the cross and the edges: with y =
+        // 640, ceil(12.8) - 1 = 12 labels above, at offsets 50 to 600; with y = 600 there are 11,
+        // since offset 600 would lie on the top edge.
+        int above = (int) Math.ceil(y / 50) - 1, below = (int) Math.ceil((mView.getHeight() - y) / 50) - 1;
+        assertEquals(above + below, canvas.getTextHistoryCount());
+        for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+            ShadowCanvas.TextHistoryEvent label = canvas.getDrawnTextEvent(i);
+            int pixels = Integer.parseInt(label.text);
+            assertEquals(0, pixels % 50);
+            // The label text is the offset above the cross, so labels below it carry negative
+            // multiples of 50.
+            assertEquals(y - pixels, label.y, 0.01);
+        }
+    }
+
     @Test
     public void calibrationFileSetWithSetCalibrationPathPlacesTheCross() throws IOException {
         File file = write(new File(mActivity.getCacheDir(), "cal.xml"), calibrationXml("144", "1000", "288", "2000"));
         CamTargetView.SetCalibrationPath(file.getPath());
         show();
         assertCross(new double[] {144, 1000, 288, 2000}, 1.2f, draw().getDrawnCircle(0));
+        // The file's coefficients hold at every height, not only at the default one.
+        for (float h : HEIGHTS) {
+            mView.setAntHeight(h);
+            assertCross(new double[] {144, 1000, 288, 2000}, h, draw().getDrawnCircle(0));
+        }
     }
 
     @Test
@@ -174,6 +212,32 @@
     }
 
     @Test
+    public void crossFollowsEveryHeightAndKeepsItsLevelColour() {
+        show();
+        for (float h : HEIGHTS) {
+            mView.setAntHeight(h);
+            CirclePaintHistoryEvent cross = draw().getDrawnCircle(0);
+            assertCross(BUNDLED, h, cross);
+            // Without sensor readings the cross stays red at every height.
+            assertEquals(RED, cross.paint.getColor());
+        }
+
+        // The level colour depends on the sensors alone, so it survives height changes.
+        mSensors.send(mSensors.magnetic, SensorFeed.FIELD);
+        mSensors.send(mSensors.gravity, SensorFeed.LEVELLED);
+        for (float h : HEIGHTS) {
+            mView.setAntHeight(h);
+            CirclePaintHistoryEvent cross = draw().getDrawnCircle(0);
+            assertCross(BUNDLED, h, cross);
+            assertEquals(GREEN, cross.paint.getColor());
+        }
+
+        // Going back to 1.2 brings the cross back to the view centre.
+        mView.setAntHeight(1.2f);
+        assertCross(BUNDLED, 1.2f, draw().getDrawnCircle(0));
+    }
+
+    @Test
     public void removedViewStopsItsSensorsAndReaddedViewLevelsAgain() {
         show();
         assertEquals(1, mSensors.manager.getListeners().size());
@@ -198,12 +262,9 @@
 
         mView.setTargetDistance(0.1f, 0.1f);
         ShadowCanvas canvas = draw();
-        CirclePaintHistoryEvent ring = canvas.getDrawnCircle(1);
-        assertEquals(25, ring.radius, 0);
         // The x offset is scaled by a factor that depends on the y offset, and the y offset by a
         // factor of height alone: here about x + 103.1 and y - 72.7 at h = 1.2.
-        assertEquals(x + 0.1f * scaleForHeight(0.1f, h), ring.centerX, 0.01);
-        assertEquals(y - 0.1f * scaleForDistance(h), ring.centerY, 0.01);
+        assertRing(x, y, 0.1f, 0.1f, h, canvas.getDrawnCircle(1));
         assertEquals(4, canvas.getLinePaintHistoryCount());
 
         mView.setTargetDistance(1f, 1.5f);
@@ -217,6 +278,34 @@
         canvas = draw();
         assertEquals(3, canvas.getCirclePaintHistoryCount());
         assertEquals(4, canvas.getLinePaintHistoryCount());
+    }
+
+    @Test
+    public void pointTargetFollowsAntennaHeightOnEitherSide() {
+        show();
+        for (float h : HEIGHTS) {
+            mView.setAntHeight(h);
+            mView.resetTarget();
+            ShadowCanvas cleared = draw();
+            float x = cleared.getDrawnCircle(0).centerX, y = cleared.getDrawnCircle(0).centerY;
+
+            // At h = 1.5 the ring lands about 78.6 pixels to the side and 55.8 above the cross.
+            mView.setTargetDistance(0.1f, 0.1f);
+            ShadowCanvas canvas = draw();
+            assertRing(x, y, 0.1f, 0.1f, h, canvas.getDrawnCircle(1));
+            assertEquals(4, canvas.getLinePaintHistoryCount());
+
+            // A point to the left is scaled by the same factor as one to the right.
+            mView.setTargetDistance(-0.1f, 0.1f);
+            canvas = draw();
+            assertRing(x, y, -0.1f, 0.1f, h, canvas.getDrawnCircle(1));
+            assertEquals(4, canvas.getLinePaintHistoryCount());
+
+            mView.setTargetDistance(1f, 1.5f);
+            canvas = draw();
+            assertEquals(3, canvas.getCirclePaintHistoryCount());
+            assertLine(x, y, x + scaleForHeight(1.5f, h), y - 1.5f * scaleForDistance(h), canvas.getDrawnLine(4));
+        }
     }
 
     @Test
@@ -242,22 +331,33 @@
     }
 
     @Test
+    public void lineTargetFollowsAntennaHeight() {
+        show();
+        for (float h : HEIGHTS) {
+            mView.setAntHeight(h);
+            mView.setTargetDistance(0.2, 0.3, -0.1, 0.05, 0.08);
+            ShadowCanvas canvas = draw();
+            float x = canvas.getDrawnCircle(0).centerX, y = canvas.getDrawnCircle(0).centerY;
+            // Each end takes its x scale from its own y offset at the height now in use.
+            double startX = x + 0.2 * scaleForHeight(0.3, h), startY = y - 0.3 * scaleForDistance(h);
+            double endX = x - 0.1 * scaleForHeight(0.05, h), endY = y - 0.05 * scaleForDistance(h);
+            LinePaintHistoryEvent line = canvas.getDrawnLine(4), band = canvas.getDrawnLine(5);
+            assertLine((float) startX, (float) startY, endX, endY, line);
+            assertEquals(6, line.paint.getStrokeWidth(), 0);
+            assertLine((float) startX, (float) startY, endX, endY, band);
+            assertEquals(0.08 * scaleForDistance(h), band.paint.getStrokeWidth(), 0.01);
+            assertEquals(6, canvas.getLinePaintHistoryCount());
+        }
+    }
+
+    @Test
     public void rulerLabelsTicksEvery50PixelsThroughTheCross() {
         show().enableRuler();
-        ShadowCanvas canvas = draw();
-        float y = canvas.getDrawnCircle(0).centerY;
-        // Labels sit every 50 pixels from the cross, skipping the cross and the edges: with y =
-        // 640, ceil(12.8) - 1 = 12 labels above, at offsets 50 to 600; with y = 600 there are 11,
-        // since offset 600 would lie on the top edge.
-        int above = (int) Math.ceil(y / 50) - 1, below = (int) Math.ceil((mView.getHeight() - y) / 50) - 1;
-        assertEquals(above + below, canvas.getTextHistoryCount());
-        for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
-            ShadowCanvas.TextHistoryEvent label = canvas.getDrawnTextEvent(i);
-            int pixels = Integer.parseInt(label.text);
-            assertEquals(0, pixels % 50);
-            // The label text is the offset above the cross, so labels below it carry negative
-            // multiples of 50.
-            assertEquals(y - pixels, label.y, 0.01);
+        assertRuler(draw());
+        // The ruler runs through the cross wherever the height puts it.
+        for (float h : HEIGHTS) {
+            mView.setAntHeight(h);
+            assertRuler(draw());
         }
 
         mView.disableRuler();
@@ -267,9 +367,7 @@
     @Test
     public void tapMovesTheCrossAndStoresIt() {
         show();
-        long now = SystemClock.uptimeMillis();
-        mView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 120, 0));
-        mView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 120, 0));
+        tap(100, 120);
 
         CirclePaintHistoryEvent cross = draw().getDrawnCircle(0);
         assertEquals(100, cross.centerX, 0.01);
@@ -283,4 +381,21 @@
         assertEquals(120.0 / mView.getHeight(), Double.longBitsToDouble(preferences.getLong("y_ratio", 0)), 1e-6);
         assertEquals(1.2f, preferences.getFloat("ant_height", 0), 0);
     }
+
+    @Test
+    public void tapAtAnotherHeightStoresThatHeight() {
+        show().setAntHeight(1.5f);
+        tap(200, 300);
+
+        CirclePaintHistoryEvent cross = draw().getDrawnCircle(0);
+        assertEquals(200, cross.centerX, 0.01);
+        assertEquals(300, cross.centerY, 0.01);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        assertEquals(200, preferences.getFloat("X", 0), 0);
+        assertEquals(300, preferences.getFloat("Y", 0), 0);
+        assertEquals(200.0 / mView.getWidth(), Double.longBitsToDouble(preferences.getLong("x_ratio", 0)), 1e-6);
+        assertEquals(300.0 / mView.getHeight(), Double.longBitsToDouble(preferences.getLong("y_ratio", 0)), 1e-6);
+        // The stored height is the one in use when the tap lands, not the default 1.2.
+        assertEquals(1.5f, preferences.getFloat("ant_height", 0), 0);
+    }
 }
